The empty-library message block is always sized to a fixed share of the width: 70% on tablets and 85% on phones. It is always centred at the golden-ratio height. Screens that reuse this view cannot narrow or widen the message, or move it up or down, for example to make room for an illustration or a call-to-action button. The view should let code set the largest width fraction and the vertical position of the message at run time, and it should be able to return to the device default width. When nothing is set, the layout must stay exactly as it is today.

Today the view measures the empty-library message block in onMeasure. It picks a width with an if/else on MainActivity.DEVICE_IS_A_TABLET: the measured width times 0.7, or times 0.85. That value is passed as an AT_MOST spec. In onLayout the block's top is the view height times the literal 0.381966011231047, minus half the block's measured height, and then shifted down by the header's measured height. Both numbers are literals inside the measuring and layout code. The only way to change them is to edit this class, which forces every screen to use the same look.

I want two controls: the largest width fraction, and the vertical position of the block's centre as a fraction of the view height. Together they decide where the message sits, so they belong in one feature. I will not make the 5dp gap between header and list configurable here. That gap is used in both onMeasure and onLayout to keep the list sized and placed consistently, and it has nothing to do with the message block.

I considered a styleable XML attribute, since the view is inflated from a layout. That would need new attribute declarations in a resources file outside this class. Public setters and getters on the view keep the feature inside this class, and a screen can call them right after inflation.

For the width, I store an override in a double field that starts at 0, and 0 means "no override". A getter, getEmptyLibraryWidthFraction, returns the override when it is positive. Otherwise it returns 0.7 or 0.85 based on MainActivity.DEVICE_IS_A_TABLET, read at the moment the getter is called, just like the current if/else reads it during every measure. I move the two literals into private constants, TABLET_EMPTY_LIBRARY_WIDTH_FRACTION and PHONE_EMPTY_LIBRARY_WIDTH_FRACTION, so the defaults have names. A clearEmptyLibraryWidthFraction method resets the field to 0, which gives callers a way back to the device default without having to know what that default is.

For the vertical position, the field starts at a public constant, GOLDEN_RATIO_VERTICAL_POSITION, which holds the same 0.381966011231047. onLayout then multiplies by the field instead of the literal. I keep the type double because the current arithmetic multiplies an int by a double literal and then casts to int. Keeping the same type means the default case computes exactly the same pixels. For example, an 800px width still gives (int)(800 * 0.7) = 560 on a tablet and 680 on a phone. A 1000px view with a 200px block still gives a top of 381 - 100 = 281 before the header shift.

With overrides set, a fraction of 0.6 on an 800px width gives an AT_MOST width of 480. A vertical position of 0.5 on the same 1000px view with a 200px block gives a top of 500 - 100 = 400, and then the header height is added on top as before. Nothing else in onLayout changes. The horizontal centring still uses the block's measured width. The list's right-edge calculation still works from left plus the measured width, so the list still ends at the view width whenever the block is visible.

Validation matters because both values flow straight into pixel arithmetic. A width fraction must be greater than 0 and at most 1. A value of 0 or below would collide with the "no override" marker, and a value above 1 would let the block spill past the view. A vertical position must lie between 0 and 1 inclusive. I write the checks as the negation of the valid range, for example !(fraction > 0 && fraction <= 1). Written that way, NaN is rejected too. A plain "fraction <= 0 || fraction > 1" test would be false for NaN and would let it through into the cast. Invalid input throws IllegalArgumentException with the offending value in the message. That is a standard-library exception, and it fails loudly at the call site rather than producing a strangely placed block later.

Each setter calls requestLayout. The width fraction changes what onMeasure hands to the block, so a new measure pass is needed. The vertical position only affects onLayout, but requestLayout is the simplest correct trigger, and these setters are not called in hot paths. I do not guard against the children being absent. The class comment already states that the inflated layout must contain each id, and the setters themselves never touch the children.

Some edge cases keep the behaviour they have today. At a vertical position of 0, the top is negative half the block height before the header shift. So a tall block can slide up under the header, just as a very tall block can overflow with the golden ratio today. The view does not clamp now, and clamping would change current results, so I leave that as it is. The block's height spec is still capped at the full view height regardless of the new settings. The setters can be called while the block is hidden. The values are simply stored, and they only matter once emptyLibraryLayout becomes visible and the visibility checks in onMeasure and onLayout pass.

Some comments need mending so they do not become false. The top-of-file comment describes the block as sized to a fraction of the width and placed at the golden-ratio height. I keep that as the default and add that both can be changed at run time. The comment above the width computation in onMeasure names 70% and 85% as fixed, so it should say "by default". The comment in onLayout explains the golden ratio, and it should now present 0.381966 as the default value of a configurable position. Both examples in those comments stay valid for the default case.

No existing caller needs to change. The constructors, onFinishInflate and the three private child fields keep their current names and roles. A screen that never calls the new methods gets the same spec widths and the same top coordinate as before, because the defaults are the same double values used in the same expressions.

A test should pin down several things. It should check that with no configuration, a measured width of 800 gives an AT_MOST width of 560 or 680 depending on DEVICE_IS_A_TABLET. It should check that setting 0.6 gives 480, and that calling clearEmptyLibraryWidthFraction returns to the device value. It should check that a vertical position of 0.5 places a 200px block at 400 plus the header height in a 1000px view. It should check that 0, 1.5 and NaN for the width fraction, and -0.1 and NaN for the position, each throw IllegalArgumentException and leave the previous value untouched. Finally, it should check that 1.0 is accepted for both settings, and that 0 is accepted for the position.

@@ -2,7 +2,8 @@
  * Lays out three children found by id after inflation: a header pinned to the top at full width, a
  * contents list starting 5dp below it, and, while it is visible, an empty-library message block.
  * The message block is sized to a fraction of the width, centred horizontally and placed at the
- * golden-ratio height below the header. onMeasure and onLayout dereference all three children, so
+ * golden-ratio height below the header; both the width fraction and the vertical position can be
+ * changed at run time. onMeasure and onLayout dereference all three children, so
  * the inflated layout must contain each id.
  */
 package com.melvarex.views;
@@ -18,9 +19,19 @@
 import com.melvarex.utils.Utils;
 
 public class LibraryIssuesListView extends ViewGroup {
+    /** Default position of the empty-library message centre, as a fraction of the view height: 1 minus 1/phi. */
+    public static final double GOLDEN_RATIO_VERTICAL_POSITION = 0.381966011231047;
+
+    private static final double TABLET_EMPTY_LIBRARY_WIDTH_FRACTION = 0.7;
+    private static final double PHONE_EMPTY_LIBRARY_WIDTH_FRACTION = 0.85;
+
     private RelativeLayout headerLayout;
     private View emptyLibraryLayout;
     private View contentsListView;
+
+    // 0 means no override: the width fraction then depends on the device type
+    private double emptyLibraryWidthFraction = 0;
+    private double emptyLibraryVerticalPosition = GOLDEN_RATIO_VERTICAL_POSITION;
 
     public LibraryIssuesListView(Context context) {
         super(context);
@@ -46,6 +57,48 @@
         contentsListView = (View) findViewById(R.id.contents_list_view);
     }
 
+    /**
+     * Sets the largest fraction of the view width the empty-library message block may take,
+     * overriding the device default (70% on tablets, 85% on phones).
+     */
+    public void setEmptyLibraryWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        emptyLibraryWidthFraction = fraction;
+        requestLayout();
+    }
+
+    /** Goes back to the device default width fraction for the empty-library message block. */
+    public void clearEmptyLibraryWidthFraction() {
+        emptyLibraryWidthFraction = 0;
+        requestLayout();
+    }
+
+    public double getEmptyLibraryWidthFraction() {
+        if (emptyLibraryWidthFraction > 0) {
+            return emptyLibraryWidthFraction;
+        }
+        return MainActivity.DEVICE_IS_A_TABLET ? TABLET_EMPTY_LIBRARY_WIDTH_FRACTION : PHONE_EMPTY_LIBRARY_WIDTH_FRACTION;
+    }
+
+    /**
+     * Sets where the centre of the empty-library message block sits, as a fraction of the view
+     * height from the top, before the block is shifted below the header. The default is
+     * GOLDEN_RATIO_VERTICAL_POSITION.
+     */
+    public void setEmptyLibraryVerticalPosition(double position) {
+        if (!(position >= 0 && position <= 1)) {
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        }
+        emptyLibraryVerticalPosition = position;
+        requestLayout();
+    }
+
+    public double getEmptyLibraryVerticalPosition() {
+        return emptyLibraryVerticalPosition;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int screenViewWidth = MeasureSpec.getSize(widthMeasureSpec); // Screen View Width
@@ -59,14 +112,10 @@
 
         if (emptyLibraryLayout.getVisibility() == View.VISIBLE) {
 
-            int emptyLibraryLayoutWidth;
-            // The message block may take at most 70% of the width on tablets and 85% on phones,
-            // e.g. 800px gives 560px or 680px; its height is capped at the full view height.
-            if (MainActivity.DEVICE_IS_A_TABLET) {
-                emptyLibraryLayoutWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.7);
-            } else {
-                emptyLibraryLayoutWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.85);
-            }
+            // The message block may take at most the configured fraction of the width, by default
+            // 70% on tablets and 85% on phones, e.g. 800px gives 560px or 680px; its height is
+            // capped at the full view height.
+            int emptyLibraryLayoutWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * getEmptyLibraryWidthFraction());
 
             emptyLibraryLayout.measure(MeasureSpec.makeMeasureSpec(emptyLibraryLayoutWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
@@ -93,10 +142,10 @@
 
         if (emptyLibraryLayout.getVisibility() == View.VISIBLE) {
             left = (viewWidth - emptyLibraryLayout.getMeasuredWidth()) / 2;   // Horizontally centered
-            // 0.381966 is 1 minus 1/phi, so the block's centre sits about 38% down the view: for a
-            // 1000px view and a 200px block, top is 381 - 100 = 281, then shifted below the
-            // header.
-            top = (int) (viewHeight * 0.381966011231047) - (emptyLibraryLayout.getMeasuredHeight() / 2); // The message block must be positioned following the golden ratio
+            // The block's centre sits at the configured fraction of the view height, by default
+            // 0.381966 (1 minus 1/phi), so about 38% down the view: for a 1000px view and a 200px
+            // block, top is 381 - 100 = 281, then shifted below the header.
+            top = (int) (viewHeight * emptyLibraryVerticalPosition) - (emptyLibraryLayout.getMeasuredHeight() / 2); // By default the message block follows the golden ratio
             top = top + headerLayout.getMeasuredHeight();
             right = left + emptyLibraryLayout.getMeasuredWidth();
             bottom = top + emptyLibraryLayout.getMeasuredHeight();
